Display rules describe when a map item and its label should be drawn: a visibility flag, an item zoom range, a label zoom range and whether a label exists. But nothing answers the actual question a renderer asks, "is this item, or its label, drawn at zoom level Z?" Every caller has to recombine the flag, the defaults, the label fallback ranges and the bound checks itself, and can easily get the bounds or the defaults wrong. I want the rule itself to answer, for a given zoom level, whether the item is drawn and whether its label is drawn. Both zoom bounds should count as inside.

Today the class exposes each drawing value on its own. `isVisible` turns a missing flag into false. `getZoomFrom` and `getZoomTo` default to 0 and 24. `getLabelZoomFrom` and `getLabelZoomTo` fall back to the item range. `showLabel` says whether a non-empty label exists. Each getter writes its default back into the public field the first time it runs. All of these are pieces of one decision, whether something is drawn at the current zoom, but the class never makes that decision. A caller that wants it has to call four or five getters and compare the results, and has to decide alone whether the upper bound is inclusive and whether a label can appear when its item is hidden.

I am adding two public queries, `isVisibleAtZoom(float zoom)` and `showLabelAtZoom(float zoom)`. Callers use them by name, so the names belong in the task. They build only on the existing getters, so the defaulting stays in one place. A rule whose fields are all null still gives visible false and a 0 to 24 range, exactly as the getters already do.

I make both bounds inclusive. The default upper bound is 24, and a rule that says "up to 24" should still draw at 24. The same holds at the lower end: an item that starts at zoom 15 should appear at exactly 15. I put the comparison in one private static helper, `isWithinZoomRange`, so the item check and the label check cannot drift apart. Written as `zoom >= from && zoom <= to`, it also treats two edge cases sensibly without extra code. A NaN zoom fails both comparisons, so nothing is drawn. An inverted range, where from is above to, matches no zoom at all. I think that is more honest than quietly swapping the bounds, because a rule set up like that is a data mistake, not a request to draw.

For the label I need three conditions. The label must exist, which is `showLabel()`. The item must be drawn at that zoom, which is `isVisibleAtZoom`. The zoom must lie in the label range. Requiring the item to be visible is deliberate: a label floating over an item that is not drawn would be wrong. The side effect is that a label range wider than the item range is in effect clipped to the item range. I say so in the existing comment on `getLabelZoomFrom`, which already explains the label range defaults, so the fallback and the clipping are described together.

I considered the other approach the class suggests. I could reuse `getLabel()` and test the result for null instead of calling `showLabel()`. But `showLabel` is the method whose whole job is that question, and it already clears an empty label and runs the debug assertion. Calling it keeps one definition of "has a label". I also considered giving the new queries their own defaults. I rejected that, because the getters' fallback of the label range to the item range would then have to be repeated.

One behaviour worth stating: because the queries go through the getters, calling them fills null fields with defaults. For example, `zoomFrom` becomes 0 and `labelZoomTo` takes the item's upper bound. That matches what any existing call to the getters already does. Still, code elsewhere in the program reads the public fields such as `zoomFrom` and `visible` directly, and after one of these calls it will see the filled-in values rather than null. This is no new kind of effect, so I leave it alone and mention it in the method comment. Nothing existing changes: no getter, default, field or constructor is touched, and every present caller keeps compiling and getting the same values.

Some concrete values. Take a rule built as ("icon", "Cafe", true, 15f, 20f). `isVisibleAtZoom(14f)` is false, `isVisibleAtZoom(15f)` is true, `isVisibleAtZoom(20f)` is true, and `isVisibleAtZoom(21f)` is false. The label range falls back to 15 to 20, so `showLabelAtZoom(15f)` is true. With the long constructor and labelZoomFrom 17f, labelZoomTo null, `showLabelAtZoom(16f)` is false and `showLabelAtZoom(18f)` is true, because the label range is 17 to 20. Today none of these answers exists without hand-written comparisons at the call site.

Some more cases. A rule built with label "" stores null, so `showLabelAtZoom` is false at every zoom while `isVisibleAtZoom` can still be true. A rule built with visible false gives false from both queries at every zoom. A rule read from JSON with no "visible" key also gives false from both, because the flag defaults to false. That is the current meaning of a missing flag and I keep it. A label range of 10 to 22 on an item ranging 15 to 20 gives label true only from 15 to 20.

Tests should pin down both bounds for the item and the label as inclusive, one step outside each bound, the label fallback to the item range, the clipping of a wider label range, the empty-label case, the missing visible flag, an inverted range giving false, and a NaN zoom giving false. I also extend the class header comment so it states that the two queries combine the existing values and treat both bounds as inclusive. That way the class description still covers everything the class offers.

@@ -5,6 +5,8 @@
  * call and stores it, so later reads see that default: zoom from 0, zoom to 24, a label zoom range
  * that follows the item zoom range, scale 1 and visible false. An empty label counts as no label,
  * so showLabel depends only on the label being non-null.
+ * isVisibleAtZoom and showLabelAtZoom combine these values to answer whether the item and its
+ * label are drawn at a given map zoom level. Both zoom bounds count as inside the range.
  */
 package com.quadarix.mapssdk;
 
@@ -96,7 +98,8 @@
 
     /**
      * Falls back to getZoomFrom, which itself defaults to 0, so a rule with no zoom values gives a
-     * label range of 0 to 24.
+     * label range of 0 to 24. showLabelAtZoom also requires the item itself to be drawn at that
+     * zoom, so a label range wider than the item range is in effect cut down to the item range.
      */
     public float getLabelZoomFrom() {
         if(labelZoomFrom == null){
@@ -129,11 +132,31 @@
         return zoomTo;
     }
 
+    /**
+     * True when zoom lies between from and to, both ends included. A NaN zoom, or a range whose
+     * from is above its to, matches nothing.
+     */
+    private static boolean isWithinZoomRange(float zoom, float from, float to) {
+        return zoom >= from && zoom <= to;
+    }
+
     public boolean isVisible() {
         if(visible == null){
             visible = false;
         }
         return visible;
+    }
+
+    /**
+     * Whether the item is drawn at the given map zoom level: the rule must be visible and the zoom
+     * must lie inside getZoomFrom to getZoomTo, both ends included. Like the getters it reads, this
+     * fills missing values with their defaults and stores them in the fields.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        if (!isVisible()) {
+            return false;
+        }
+        return isWithinZoomRange(zoom, getZoomFrom(), getZoomTo());
     }
 
 
@@ -149,4 +172,17 @@
         }
         return (this.label != null);
     }
+
+    /**
+     * Whether the label is drawn at the given map zoom level: there must be a label (showLabel),
+     * the item itself must be drawn at that zoom (isVisibleAtZoom), and the zoom must lie inside
+     * getLabelZoomFrom to getLabelZoomTo, both ends included. Like the getters it reads, this fills
+     * missing values with their defaults and stores them in the fields.
+     */
+    public boolean showLabelAtZoom(float zoom) {
+        if (!showLabel() || !isVisibleAtZoom(zoom)) {
+            return false;
+        }
+        return isWithinZoomRange(zoom, getLabelZoomFrom(), getLabelZoomTo());
+    }
 }
